The skeleton card that stands in for a project while it loads always begins with a large grey image area. A list whose entries are text only has no fitting placeholder: it shows a picture block that never turns into a picture, so the loading state promises something the loaded state does not deliver. Callers should be able to choose a skeleton card without the image area, with the rest of the card unchanged. Everyone who uses the existing card, or constructs one of these lambdas as they do today, must keep getting exactly what they get now.

The skeleton card is the branch for index 4 in Content. It runs the content of an outer column, and the very first thing it emits inside is a box coloured with ColorResources.am_grey_20 and given 150 through c_2.g. Nothing is placed in that box; the comment at its end says so. It is a stand-in for a picture, and it is emitted on every run that gets past the skip guard, with no condition around it.

The cause of the gap is that an instance carries only one piece of state, the index. The comment above the static instances says it outright: each differs only in its index. So a caller who wants the card without the picture block has nothing to say it with. The choice has to live somewhere J's two arguments cannot carry it, since those are the composer and the flags.

The card is used in more than one place: both NearbyProjectsComposables and OnboardingComposables wrap ComposeLambdas.lambda4, each under its own number. That rules out simply dropping the box or altering what lambda4 means. The existing instance has to keep its picture area, and the new look has to be something a caller asks for.

The first option I consider is a new index, say 30, in the style of the others. It would need its own entry in J and its own branch in Content, and that branch would be a second copy of a long open, fill and close sequence in which only one child differs. Two copies of a skeleton drift apart quickly, and a group left unbalanced in one of them is hard to spot. I don't want that for a difference of one box.

A second option is to make the box's 150 configurable and pass 0 for the text-only card. That still opens a container that serves no purpose, and it rests on how a zero value is treated further down, which I would have to check. Leaving the box out is plainer and says what is meant.

So I add a final boolean, showImage, beside the index, and a second constructor that takes both. The one-argument constructor delegates with true, so new ComposeLambdas(4) still describes the card with its picture, and every static instance built from an index alone keeps its meaning. The new instance, lambda4TextOnly, is index 4 with false. It follows the pattern of shared static instances, so a caller can wrap it in the same way as lambda4.

The flag means something for index 4 only. A call such as new ComposeLambdas(6, false) is legal and behaves like new ComposeLambdas(6), because no other branch reads the field. I could reject the combination, but an exception for a harmless argument seems worse than a sentence in the field's comment, so I document it there.

In the branch itself, the condition has to wrap the whole life of the box: its modifier, its policy, the applier check, the opening calls, the content call and the closing v0.r_2.o call. If the closing call stayed outside, the text-only card would close one container more than it opened. Keeping open and close within the same braces makes that mistake hard to introduce later.

One local needs care. modifierTransform is declared in the middle of the box's set-up, and moving it inside the condition would shrink its scope to the branch. I declare it just ahead of the condition, so anything after the box that reads it still compiles. The other locals of the box, such as modifierN2, boxPolicy, i3, localMap2 and content2, belong to it alone and can sit inside.

Take lambda4 with flags 7. Since 7 & 11 is 3, the guard's comparison with 2 fails and the card is emitted. Today that opens the outer column, the grey box, the inner column and the row, four containers in all; the box closes at once and the three calls at the end close the rest. With the new field true, the same calls run in the same order, so the result is identical.

Now lambda4TextOnly with the same flags 7. Under the present code there is no way to express it: a second instance with index 4 would draw the box like the first. Under the new code the outer column opens, the condition is false, and the inner column becomes its first child. Three containers open and the three calls at the end close them. With flags 6, 6 & 11 is 2, so both instances enter the skip guard in the same way; the flag plays no part there.

A conditional child deserves a second look in a composer, because the sequence of groups must not change under a position that is being recomposed. Here the field is final, so any one instance always produces the same sequence. Someone who switches between the two cards should wrap each under its own number, as the existing callers do with their lambdas. I could put an extra group around the condition, but that would alter the sequence for the existing card, which I want left alone.

Several comments stop being true and have to follow. The one above the static instances must allow for the second difference and speak of both fields being final. The one that introduces the card states that four containers are opened, which now holds only with the picture; while rewording it I also describe the row as it is, an icon, a spacer and one placeholder. The note at the closing calls counts the box among the opens, and it should explain why three calls suffice in both cases.

A test should pin down both sides. For the existing card, it should check that showImage is true on lambda4 and on an instance made with the one-argument constructor, and that the grey box is still the first child. For the text-only card, it should check that the box is absent, that the inner column with its placeholders and location icon is still there, and that the composition ends with balanced groups. One case with another index and false, compared with the same index alone, would cover the promise that the flag is ignored elsewhere.

@@ -35,9 +35,10 @@
  */
 public final class ComposeLambdas extends a10.l_2 implements z00.e_2 {
     /**
-     * Each static instance differs only in its index, so the same object can be shared by every
-     * caller. Because the index is final and no other field is written, calling J on an instance
-     * has no effect on any other instance.
+     * Each static instance differs only in its index and, for the skeleton card, in whether the
+     * image area is drawn, so the same object can be shared by every caller. Because both fields
+     * are final and no other field is written, calling J on an instance has no effect on any other
+     * instance.
      */
     public static final ComposeLambdas lambda0 = new ComposeLambdas(0);
     public static final ComposeLambdas lambda1 = new ComposeLambdas(1);
@@ -71,15 +72,35 @@
     public static final ComposeLambdas lambda29 = new ComposeLambdas(29);
 
     /**
+     * The skeleton card of {@link #lambda4} without its grey image area, for lists whose entries
+     * have no picture. Everything else about the card is the same.
+     */
+    public static final ComposeLambdas lambda4TextOnly = new ComposeLambdas(4, false);
+
+    /**
      * Set once in the constructor and read by every method's switch. A value with no matching case
      * in a switch falls to that switch's default branch, so two methods can treat the same index
      * differently.
      */
     public final int index;
 
+    /**
+     * Whether the skeleton card of index 4 begins with its grey image area. Only that branch reads
+     * this field; every other index behaves the same for either value.
+     */
+    public final boolean showImage;
+
     public ComposeLambdas(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Passing false for showImage leaves the image area out of the skeleton card of index 4.
+     */
+    public ComposeLambdas(int index, boolean showImage) {
         super(2);
         this.index = index;
+        this.showImage = showImage;
     }
 
     /**
@@ -308,11 +329,11 @@
                     return;
                 }
                 return;
-            // Builds a nested skeleton layout. It opens an outer column, then an empty grey box,
-            // then an inner grey column that holds a placeholder, a spacer and a row with a
-            // location icon between two more placeholders. Four containers are opened here, and
-            // each must be closed in reverse order, or the composer's group structure would be
-            // left unbalanced.
+            // Builds a nested skeleton layout. It opens an outer column, then an empty grey box
+            // unless showImage is false, then an inner grey column that holds a placeholder, a
+            // spacer and a row with a location icon, a spacer and another placeholder. Four
+            // containers are opened with the box and three without it, and each must be closed in
+            // reverse order, or the composer's group structure would be left unbalanced.
             case 4: {
                 if ((i & 11) == 2) {
                     p1.x_2 composerImpl = (p1.x_2) composer;
@@ -363,37 +384,40 @@
                     dx.a_2.x(i2, composerImpl, i2, setter3);
                 }
                 v0.r_2.n(composerImpl, content, composerImpl, 0, 2058660585);
-                // The first child: a box colored through me.v_2.f with am_grey_20, and 150 given
-                // to c_2.g, passed through n1.f0_2.C0 before use.
-                a2.m_2 modifierF = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.g(companion, 150)), me.v_2.f(ColorResources.am_grey_20, composerImpl));
-                rw.a_2.k("<this>", modifierF);
                 n1.f0_2 modifierTransform = n1.f0_2.C0;
-                a2.m_2 modifierN2 = a10.k_2.n(modifierF, modifierTransform);
-                composerImpl.d0(733328855);
-                s2.j0_2 boxPolicy = b1.s_2.c(a30.a_2.Y, false, composerImpl);
-                composerImpl.d0(-1323940314);
-                int i3 = composerImpl.N;
-                t1_2 localMap2 = composerImpl.p();
-                w1.c_2 content2 = androidx.compose.ui.layout.a_2.n(modifierN2);
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.y();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.r0();
-                }
-                com.bumptech.glide.d_2.J(composerImpl, boxPolicy, setter);
-                com.bumptech.glide.d_2.J(composerImpl, localMap2, setter2);
-                if (composerImpl.M || !rw.a_2.e(composerImpl.G(), i3)) {
-                    dx.a_2.x(i3, composerImpl, i3, setter3);
-                }
-                // The box's content is run and closed right away with nothing emitted between, so
-                // the box has no children.
-                v0.r_2.n(composerImpl, content2, composerImpl, 0, 2058660585);
-                v0.r_2.o(composerImpl, false, true, false, false);
+                // The image area comes first and is left out when showImage is false: a box colored
+                // through me.v_2.f with am_grey_20, and 150 given to c_2.g, passed through
+                // n1.f0_2.C0 before use. It is opened and closed inside this branch.
+                if (this.showImage) {
+                    a2.m_2 modifierF = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.g(companion, 150)), me.v_2.f(ColorResources.am_grey_20, composerImpl));
+                    rw.a_2.k("<this>", modifierF);
+                    a2.m_2 modifierN2 = a10.k_2.n(modifierF, modifierTransform);
+                    composerImpl.d0(733328855);
+                    s2.j0_2 boxPolicy = b1.s_2.c(a30.a_2.Y, false, composerImpl);
+                    composerImpl.d0(-1323940314);
+                    int i3 = composerImpl.N;
+                    t1_2 localMap2 = composerImpl.p();
+                    w1.c_2 content2 = androidx.compose.ui.layout.a_2.n(modifierN2);
+                    if (!validApplier) {
+                        com.bumptech.glide.d_2.y();
+                        throw null;
+                    }
+                    composerImpl.g0();
+                    if (composerImpl.M) {
+                        composerImpl.o(constructor);
+                    } else {
+                        composerImpl.r0();
+                    }
+                    com.bumptech.glide.d_2.J(composerImpl, boxPolicy, setter);
+                    com.bumptech.glide.d_2.J(composerImpl, localMap2, setter2);
+                    if (composerImpl.M || !rw.a_2.e(composerImpl.G(), i3)) {
+                        dx.a_2.x(i3, composerImpl, i3, setter3);
+                    }
+                    // The box's content is run and closed right away with nothing emitted between,
+                    // so the box has no children.
+                    v0.r_2.n(composerImpl, content2, composerImpl, 0, 2058660585);
+                    v0.r_2.o(composerImpl, false, true, false, false);
+                }
                 // The inner column takes am_grey_10 and 16 passed to layout.a_2.o; it holds the
                 // placeholder shapes and the icon row.
                 a2.m_2 modifierF2 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(companion), me.v_2.f(ColorResources.am_grey_10, composerImpl));
@@ -456,7 +480,8 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(companion, 8), composerImpl, 6);
                 q1_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.g(companion, 12), f), null, me.v_2.f(ColorResources.am_grey_20, composerImpl), 0L, 0.0f, 0.0f, null, OnboardingComposables.lambda2, composerImpl, 12582918, 122);
                 // The three calls close the row, the inner column and the outer column in that
-                // order, matching the four opens once the box close above is counted.
+                // order. The box, when it is drawn, is already closed above, so three calls are
+                // right with and without it.
                 v0.r_2.o(composerImpl, false, true, false, false);
                 v0.r_2.o(composerImpl, false, true, false, false);
                 v0.r_2.o(composerImpl, false, true, false, false);
